The ring can only show work whose percentage is known. While a task is running but its size is not known yet, progress stays at zero and only the plain border is drawn, which looks the same as nothing happening at all. Callers should be able to tell the ring that work is under way without a percentage, and it should then show continuous movement until they say otherwise. This has to be off by default, usable from a worker thread like the progress setter, and must leave the normal percentage drawing exactly as it is.

The arc in onDraw sits behind a single condition, mProgress > 0. When that holds, the sweep is the percentage of 360 degrees, measured clockwise from 270, which is the top of the ring. When it does not hold, the method has drawn the border circle and is finished. So the view has exactly two looks: a border alone, or a border with an arc whose length claims a definite percentage.

That leaves a gap for work that has started but cannot be measured yet. NLDownloadProgressView builds one of these circles and feeds it through setProgress(percentage), and a download is the typical case where the total size may arrive late or not at all. A caller in that position can pass 0 and get a ring that looks idle, or invent a number and get a ring that lies. Neither tells the user that something is happening.

I want a separate on/off mode and not a magic value of setProgress. The setter stores whatever it is given without range checks, and any zero or negative value currently means border only. Giving -1 a new meaning would change what an existing caller sees if it happens to pass a negative number. A boolean that starts as false touches nobody who does not ask for it. It also does not belong in ProgressCircleConfig, I think: a config describes how the ring looks when it is built, while this state goes on and off during the ring's life, just as progress does.

For the look I take a fixed quarter arc, 90 degrees, that travels clockwise in the same color and stroke width as the normal arc. That means the paint setup and the padded oval can serve both modes unchanged, and only the start angle and sweep differ. The outer condition becomes "indeterminate or progress above zero", and the choice between the two arcs is made inside, after mOvalForArc is set.

The position comes from the clock, not from a counter that advances on every draw. A counter would make the speed depend on how often onDraw happens to run, so a busy parent that redraws often would spin the ring faster. With SystemClock.uptimeMillis() taken modulo a 1200 ms cycle, an extra draw merely paints the correct position again. The remainder has to be taken while the value is still a long, because an uptime of many days turned into a float first would lose its milliseconds and make the arc jerk.

To keep it moving, onDraw calls invalidate() after drawing the travelling arc. We are on the UI thread there, so the plain call is right, and several requests before the next frame collapse into one. postInvalidateOnAnimation would read slightly better, but it needs API 16 and I would have to check the minimum SDK first, so I stay with the call that exists everywhere. The loop needs no separate stop: once the flag is off, the next draw takes the other branch and requests nothing further, and a view that is not being drawn does not ask for frames either. The cost is a redraw per frame while the mode is on, which is what any spinner costs.

Threading follows setProgress. The new setter is synchronized, stores the value and calls postInvalidate(), so a worker thread can use it. Since a worker may flip the flag in the middle of a draw, onDraw copies it into a local once and uses that for both decisions. Otherwise the outer condition could see true and the inner one false, and with a negative stored progress the percentage branch would paint a backwards arc for one frame.

Some values make this concrete. With progress 0 today the condition is false and only the border appears; with the mode off that remains so. With the mode on and an uptime of 600300 ms, the remainder is 300, a quarter of the cycle, so the turn is 90 degrees and the arc starts at 360, the right-hand side, and covers a quarter from there. The start can reach just under 630, which is fine because drawArc treats start angles from 360 upwards modulo 360. With progress 25 and the mode off, the sweep is 90 from 270, the same as now.

The two settings stay independent. Calling setProgress(40) during the moving phase stores 40 but does not end that phase; switching the mode off then shows 40 percent immediately. I considered letting setProgress end it, but a caller that reports 0 while still waiting would then kill the animation by accident. The comment on the new setter should say this plainly, since NLDownloadProgressView or any other caller has to switch the mode off itself.

A test should pin down that a fresh view reports the mode as off and that progress 0 then draws no arc. With a recording canvas, it should see a 90 degree sweep when the mode is on, even at progress 0, and a sweep of 144 from 270 after setProgress(40) once the mode is off again.

@@ -4,7 +4,8 @@
  * border from colorPrimaryDark, and the arc width from a dimension resource. A
  * ProgressCircleConfig, if given, then replaces any of those three values that is not -1.
  * setProgress only stores the value and schedules a redraw; onDraw reads the fields and reuses one
- * Paint and one RectF for both strokes.
+ * Paint and one RectF for both strokes. In indeterminate mode an arc of fixed length circles the
+ * ring instead of the percentage arc, and onDraw requests the next frame itself.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -15,18 +16,29 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.garlavo.android.nlwidgetkit.R;
 
 public class NLBaseProgressCircle extends View {
+
+    /**
+     * Length in degrees of the arc that circles the ring in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_CYCLE_MILLIS = 1200L;
 
     private int mBorderColor;
     private int mProgressStrokeColor;
     private float mProgressStrokeWidth;
 
     private int mProgress;
+    private boolean mIndeterminate;
 
     private RectF mOvalForArc;
     private Paint mPaint;
@@ -120,8 +132,11 @@
         mPaint.setStrokeWidth(borderWidth);
         canvas.drawCircle(radius, radius, radius - borderWidth / 2f, mPaint);
 
-        // Zero or negative progress draws only the border.
-        if (mProgress > 0) {
+        // Read once, because a worker thread may switch the mode while this draw is running.
+        boolean indeterminate = mIndeterminate;
+
+        // Zero or negative progress draws only the border, except in indeterminate mode.
+        if (indeterminate || mProgress > 0) {
             mPaint.setColor(mProgressStrokeColor);
             mPaint.setStrokeWidth(mProgressStrokeWidth);
 
@@ -130,10 +145,20 @@
             float padding = (mProgressStrokeWidth + 2) / 2f;
             mOvalForArc.set(padding, padding, getWidth() - padding, getHeight() - padding);
 
-            // The float cast keeps fractions: 25 gives 0.25 * 360 = 90 degrees, a quarter arc.
-            float angle = (float) mProgress / 100 * 360;
-            // Drawing ProgressCircle clockwise, starting from the top point
-            canvas.drawArc(mOvalForArc, 270, angle, false, mPaint);
+            if (indeterminate) {
+                // The position follows the clock, so extra redraws do not speed it up. The
+                // remainder is taken on the long, since a large uptime loses precision as a float.
+                long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_CYCLE_MILLIS;
+                float turn = 360f * elapsed / INDETERMINATE_CYCLE_MILLIS;
+                canvas.drawArc(mOvalForArc, 270 + turn, INDETERMINATE_SWEEP, false, mPaint);
+                // Requests the next frame; this ends with the first draw after the mode is off.
+                invalidate();
+            } else {
+                // The float cast keeps fractions: 25 gives 0.25 * 360 = 90 degrees, a quarter arc.
+                float angle = (float) mProgress / 100 * 360;
+                // Drawing ProgressCircle clockwise, starting from the top point
+                canvas.drawArc(mOvalForArc, 270, angle, false, mPaint);
+            }
         }
     }
 
@@ -144,6 +169,20 @@
     public synchronized void setProgress(int percentage) {
         mProgress = percentage;
         postInvalidate();
+    }
+
+    /**
+     * Switches the moving arc on or off, for work whose percentage is not known yet. Progress set
+     * while it is on is stored but does not end the mode; it shows once the mode is switched off.
+     * Like setProgress, this may be called from a worker thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     /**
